AuthRepository looks at the stored session when its methods are called, not when the returned Single is subscribed to. Retrying a token refresh resends the old session id, retrying device registration requests another uid although one is already saved, and setNotificationsEnabled wipes a RESTRICTED session even if nobody subscribes. getDeviceUid, observeNotifications, sendStartup and setNotificationsEnabled should act on the session as it stands at each subscription, and do nothing before one. An unset platform or device type should then arrive as the Single's error instead of being thrown from the call. Signatures stay the same.

The four methods I care about all return a Single, and a Single reads as a description of work that starts on subscribe. Half of each one does not behave that way. The request bodies and the choice of branch are settled while the method runs, and only the network part waits for a subscriber. The stored session is mutable and these very chains rewrite it, so the gap between call and subscribe matters.

observeNotifications is the clearest case. It builds an UpdateTokenRequest from sessionStorage.getSessionId() as an argument, so the id is fixed at call time. Consumer 1 then stores the session id that comes back. Say storage holds s1 and the server answers with s2. If a later step such as the account settings request fails and the caller resubscribes, the present lines send s1 again, although storage already holds s2. With the read moved to subscribe time, the second attempt sends s2.

getDeviceUid has the same flaw with a worse side effect. Its first statement reads the device id, and an empty one selects the generateUidDevice path, whose response consumer 7 saves. Take an empty id, a first subscription that saves A1, and then a failure while opening the ITV session. A retry on the same Single is still wired to the empty id, so it asks for another uid and overwrites A1. Reading on subscribe, the retry finds A1 and goes straight on to opening the session.

In setNotificationsEnabled it is the decision itself that comes too early. Its documentation says outright that RESTRICTED resets the session and clears the timer at call time, before any subscription. So merely obtaining the Single destroys the stored session, even if the caller drops it. The reverse also goes wrong: called with no session id, it commits to getDeviceUid, and a second subscription blanks the session that the first one has just opened, where a fresh look at the stored state would send startup if that state is NORMAL.

sendStartup reads the device id into its StartupRequest in the same eager way. Inside a flatMap this is mostly harmless, because the method is probably called there only once the earlier step has emitted. It is public, though, and a Single obtained before the uid is saved keeps sending an empty id however late it is subscribed to. I want the same rule for it as for the other three, otherwise the behaviour depends on which method one happens to call.

Single.defer is exactly the tool for this: it runs a Callable for each subscriber and subscribes to whatever Single comes back. I let each public method return a deferred Single and move its existing body into a private builder that runs once per subscription. The bodies keep their statements and their order, so the requests, consumers and mappers are assembled as before, only later. The builders also keep the return types the public methods have, which spares me any new casts around the raw Single values.

I considered deferring only the storage read, for instance by wrapping the id lookup in a small Single and flatMapping the rest. That would work for the token refresh, but getDeviceUid and setNotificationsEnabled branch on what they read, and the RESTRICTED branch writes as well. Splitting those into operators would mean restructuring the logic for no gain. Leaving it to callers to defer is no better, since every caller would have to know which methods are eager.

The type arguments need a little care. getDeviceUid returns Single<?>, because it emits either a ServerResponse or a SessionResponse, so its Callable is declared over SingleSource<?>, which defer accepts with Object as the element type. The other three have concrete element types and can use a Callable of the exact Single. I use anonymous classes, which keep those types explicit. The flag passed to setNotificationsEnabled becomes final because the Callable captures it; that is invisible to callers.

One consequence has to be stated plainly: exceptions move. When StringConstants.platform or deviceType is null, Kotlin's UninitializedPropertyAccessException currently comes straight out of the call, and the comment above that check says so. Thrown from inside the Callable, it is caught by defer and delivered to the subscriber's error handler. I think that is the better place for it, since a caller handling errors on the Single now sees this one too, but the comment must be corrected along with the behaviour. sendStartup has the same platform check, so its documentation should mention the failure as well.

Nesting is safe. setNotificationsEnabled calls getDeviceUid from within its own builder, so a deferred Single ends up inside another, and the inner one runs immediately after the outer decision. On the RESTRICTED path the reset therefore still comes before the device id is read. ResponseConsumer works on the repository's sessionStorage and sessionTimer directly, so its steps see the same objects as before.

The thread can change too. With subscribeOn, the storage reads, the device name lookup and the session reset now happen on the chosen scheduler and no longer on the calling thread. For settings lookups that is welcome. Whether any caller counts on the reset being finished when setNotificationsEnabled returns still has to be checked; I consider it unlikely, because the result was always meant to be subscribed to.

A test should use a fake remote API and real or fake storage, and subscribe twice to one Single. For observeNotifications, the second request must carry the id saved by the first. For getDeviceUid, starting from an empty id, generateUidDevice must be invoked once across both subscriptions. For setNotificationsEnabled with a RESTRICTED session, calling it without subscribing must leave storage and timer untouched, and subscribing must reset both. A last case sets the platform to null and expects the exception through the error channel, with nothing thrown by the call.

@@ -52,6 +52,9 @@
 import api.interceptor.SessionHandler;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Session lifecycle: device uid, session creation, startup, account settings and login. Steps are
@@ -92,22 +95,33 @@
 
     /**
      * Emits either a ServerResponse from sendStartup or the SessionResponse itself, hence the
-     * wildcard type. The stored device id is read when this method is called, not on subscribe. An
-     * empty id triggers generateUidDevice, whose response consumer 7 saves. On subscribe, consumer
-     * 5 blanks the session id and mapper 10 opens an ITV session for the uid. Consumer 6 stores
-     * its id and state and fails the chain for UNAUTHORIZED. Mapper 5 then sends startup only for
-     * DEMO or NORMAL.
+     * wildcard type. The stored device id is read on each subscribe, not when this method is
+     * called, so a retry reuses a uid that an earlier attempt saved. An empty id triggers
+     * generateUidDevice, whose response consumer 7 saves. On subscribe, consumer 5 also blanks the
+     * session id; mapper 10 then opens an ITV session for the uid. Consumer 6 stores its id and
+     * state and fails the chain for UNAUTHORIZED. Mapper 5 then sends startup only for DEMO or
+     * NORMAL.
      */
     public final Single<?> getDeviceUid() {
+        return Single.defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() {
+                return buildDeviceUidChain();
+            }
+        });
+    }
+
+    // Runs once per subscription to getDeviceUid.
+    private Single<?> buildDeviceUidChain() {
         String deviceId = this.sessionStorage.getDeviceId();
         Single doOnSuccess;
         if (deviceId.length() == 0) {
             IRemoteApi iRemoteApi = this.remoteApi;
             String str = Build.MODEL;
             String str2 = StringConstants.platform;
-            // StringConstants.platform and deviceType must be set before this runs; a null value
-            // throws Kotlin's UninitializedPropertyAccessException synchronously from this call,
-            // not through the Single.
+            // StringConstants.platform and deviceType must be set before the subscription; a null
+            // value throws Kotlin's UninitializedPropertyAccessException here, and Single.defer
+            // passes it to the subscriber as an error.
             if (str2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("platform");
                 throw null;
@@ -150,24 +164,46 @@
     }
 
     /**
-     * Sends the current session id to updateToken. Consumer 1 clears the timer and stores the
-     * returned session id; mapper 1 then runs discoverServices and mapper 2 fetches account
-     * settings, which consumer 3 copies into storage. The token response is not used after
-     * consumer 1, and VodCountriesMapper maps the settings to the Boolean result.
+     * Sends the session id stored at subscribe time to updateToken. Consumer 1 clears the timer and
+     * stores the returned session id, which a later subscription then sends; mapper 1 runs
+     * discoverServices and mapper 2 fetches account settings, which consumer 3 copies into storage.
+     * The token response is not used after consumer 1, and VodCountriesMapper maps the settings to
+     * the Boolean result.
      */
     @Override
     public Single<Boolean> observeNotifications() {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return buildTokenRefreshChain();
+            }
+        });
+    }
+
+    // Runs once per subscription to observeNotifications.
+    private Single<Boolean> buildTokenRefreshChain() {
         return this.remoteApi.updateToken(new UpdateTokenRequest(this.sessionStorage.getSessionId())).doOnSuccess(new ResponseConsumer(this, 1)).flatMap(new AuthRepositoryMapper(this, 1))
                 .flatMap(new AuthRepositoryMapper(this, 2)).map(VodCountriesMapper.INSTANCE);
     }
 
     /**
-     * Reads the stored device id at call time, so an empty id is sent if none has been saved yet.
+     * Reads the stored device id on subscribe, so an empty id is sent if none has been saved by
+     * then. An unset StringConstants.platform fails the returned Single.
      * For error code 1000052 the returned Single neither succeeds nor fails, so chains flatMapped
      * on it, as in getDeviceUid, loginWithAccount and setNotificationsEnabled, emit nothing
      * further.
      */
     public final Single<ServerResponse> sendStartup() {
+        return Single.defer(new Callable<Single<ServerResponse>>() {
+            @Override
+            public Single<ServerResponse> call() {
+                return buildStartupChain();
+            }
+        });
+    }
+
+    // Runs once per subscription to sendStartup.
+    private Single<ServerResponse> buildStartupChain() {
         IRemoteApi iRemoteApi = this.remoteApi;
         String str = this.sessionStorage.getDeviceId();
         String str2 = Build.MODEL;
@@ -184,14 +220,24 @@
     }
 
     /**
-     * Picks a chain from the stored session. No session id, or state UNAUTHORIZED, starts over
-     * with getDeviceUid. RESTRICTED first resets the session and clears the timer, at call time
-     * and before any subscription, then does the same. Any other state, such as NORMAL or an empty
+     * Picks a chain from the stored session, anew on each subscribe. No session id, or state
+     * UNAUTHORIZED, starts over with getDeviceUid. RESTRICTED first resets the session and clears
+     * the timer, then does the same. Any other state, such as NORMAL or an empty
      * string, sends startup; mapper 6 then fetches account settings and mapper 7 stores and saves
      * them. Whatever the chosen chain emits goes to TvChannelDemoMapper together with the flag.
      */
     @Override
-    public Single<Boolean> setNotificationsEnabled(boolean z) {
+    public Single<Boolean> setNotificationsEnabled(final boolean z) {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return buildNotificationsChain(z);
+            }
+        });
+    }
+
+    // Runs once per subscription to setNotificationsEnabled.
+    private Single<Boolean> buildNotificationsChain(boolean z) {
         try {
             Single deviceUid;
             SessionStorage sessionHandler = this.sessionStorage;
